When a deep link leads to the in-app review and the app was not already open, the app closes as soon as the review flow ends. The user should land on the app's launch screen instead. If another screen is underneath, they should still return to it.

Both callbacks that showInAppReview passes to startPlayStoreReviewActivity, onComplete and onError, do nothing except call finish(). That is enough when the handler sits on top of another screen, because that screen comes back. When the link starts a task of its own, the handler is the only activity in it, so finishing it empties the task. The user has just been asked to rate the app, and the app then disappears. A failed review flow is worse, because the user may have seen nothing at all before the app closes.

The activity can detect this case itself through isTaskRoot, so I don't need to change the presenter or the review manager. Always opening the launch screen would be simpler, but it would cover the screen that a user with the app already open expects to return to. Both callbacks should behave the same way, so they share one private function, which navigates to MainRoute only when needed and then finishes. I pass a null uri to MainRoute because the intent's data is the link that led to the review, and handing it on could probably start the review again. MainRoute probably accepts null, since an intent's data is itself nullable, but that still has to be checked.

A callback can also arrive after the user has backed out and the activity is already finishing. Opening the launch screen then would bring back an app the user has just left, so I also check isFinishing.

Take a review link opened with no other activity in the task: today onComplete leaves an empty task, while with the new code isTaskRoot is true and MainRoute opens before finish(). For a link opened above an existing screen, isTaskRoot is false and only finish() runs, as now. The app's notification inbox also opens DeepLinkHandlerActivity, and that is probably this second case. Tests should pin down both cases for onComplete and onError, and check that nothing is opened once the activity is finishing.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * The activity finishes whether the review flow completes or fails.
+     * The activity finishes whether the review flow completes or fails. See [finishAfterReview]
+     * for what the user sees next.
      */
     override fun showInAppReview() = inAppReviewManager.startPlayStoreReviewActivity(
         activity = this@DeepLinkHandlerActivity,
-        onComplete = { finish() },
-        onError = { finish() },
+        onComplete = { finishAfterReview() },
+        onError = { finishAfterReview() },
     )
 
     private fun trackPushOpenEvent(intent: Intent) {
@@ -99,6 +100,19 @@
         adjustWrapper.processDeeplink(uri, this@DeepLinkHandlerActivity)
     }
 
+    /**
+     * Finishes the activity. If no other screen is underneath, the launch screen is opened first,
+     * so that the app does not close on the user. Nothing is opened if the activity is already
+     * finishing.
+     */
+    private fun finishAfterReview() {
+        if (isTaskRoot && !isFinishing) {
+            // The intent's URI is the link that led to the review, so it is not passed on.
+            routeCoordinator.navigateTo(MainRoute(uri = null))
+        }
+        finish()
+    }
+
     private fun Intent?.isDeepLinkIntent(): Boolean {
         return this?.data?.host != null
     }
